A normal call that has gone out cannot be called off through the controller. The only handle is the disposable passed to setDisposable, and disposing it stops the call while isLoading keeps returning true, because nothing then tells the controller that the call is over.

Let callers cancel the normal call in flight. Adapters should hear nothing more from it, even if a late result turns up, and isLoading should go back to false. With no normal call in flight, cancelling does nothing. Silent calls carry on. The subscriber executeApi receives for a normal call need not be the shared observer object itself.

The loading state here is the valve itself: isLoading returns !valve.isReady(), and dispatchQueued calls blockRequests before it hands the data to runAsync. The comment in isLoading says what ends that state, namely the normal observer receiving onNext, onError or onComplete. That works as long as every call ends in one of those three signals.

A disposed call does not. setDisposable passes a CompositeDisposable to observer, so an owner such as a screen can dispose it and drop the subscription. In Rx a disposed stream normally goes silent, with no error and no completion, so none of the three signals arrives and the valve stays blocked. The caller wanted to stop the call, and what it gets is a controller that says it is loading for good. Calling unBlockRequests by hand frees the valve, but a result still on its way can then reach the adapters.

Take a request with the data "42". Today dispatchQueued blocks, isLoading reads true, and the call starts. The owner disposes its CompositeDisposable before a result comes; no signal follows, and isLoading still reads true. With the new behaviour the owner calls cancelApiCall instead: the recorded call is taken out of currentCall, its subscriptions are disposed, unBlockRequests runs, and isLoading reads false again. If the owner has already disposed its own CompositeDisposable, the call is still recorded, so cancelApiCall afterwards also clears the loading state.

The smallest idea is to have the shared observer remember its last Disposable and dispose that. I decide against it because observer is one object used for every normal call. Suppose call A is cancelled before it has subscribed, and call B is dispatched straight after. A cancelled flag on the shared object either still holds when B subscribes and kills B, or has been reset for B and lets A through. Cancellation belongs to one call, so each dispatch gets its own CancellableCall, which forwards to the observer that dispatchQueued uses today.

The wrapper must do more than dispose. A late value from A, forwarded after B has started, would reach the adapters as if it were B's answer and would unblock the valve while B is still running. An implementation of executeApi may also push a value straight into the subscriber without ever calling onSubscribe, and then there is nothing to dispose. So onNext, onError and onComplete all check whether the call is cancelled before they forward. With A cancelled and B in flight, a late "old" from A is dropped and isLoading stays true until B itself finishes.

For the subscriptions I use a CompositeDisposable, which the file already imports. Its add method disposes the argument at once and returns false when the composite is already disposed, which covers the gap between cancelling and subscribing. Its isDisposed doubles as the cancelled flag, so no second field can drift from it. A SerialDisposable looks neater, but it disposes the previous entry on each set. An executeApi that subscribes the same subscriber to two sources would then lose its first source, which is a change I do not want to cause.

The order in dispatchQueued matters. The call has to be recorded after blockRequests, not before. If it were recorded first, a cancel from another thread could unblock and then be followed by the block, leaving the valve closed with no recorded call to cancel. Recording second means that a cancel landing in between simply finds nothing to cancel, and the call proceeds normally. Dispatch and cancel may happen on different threads, so currentCall is an AtomicReference and cancelApiCall takes the call out with getAndSet, which lets only one caller act on it.

Cancelling with nothing recorded has to leave the valve alone. blockRequests is public, so somebody may have closed the valve on purpose; if they did and then call cancelApiCall with no normal call in flight, isLoading should still read true. That is why unBlockRequests sits inside the null check. On onError and onComplete the wrapper clears currentCall before it forwards, so an adapter that cancels from inside its own terminal callback also gets the harmless no-op. The clearing uses compareAndSet with the call itself, so an older call finishing late cannot wipe the record of a newer one.

Silent calls stay outside this. They use silentObserver and, as its comment says, leave isLoading unchanged, so there is no loading state to repair, and stopping a background refresh because the user called off a visible request would be surprising. A call that someone starts directly through runAsync is not recorded either, since only dispatchQueued records a call in currentCall. A request still waiting for its debounce window to pass has not become a call yet and is not withdrawn, and the comment on the new method says so.

One visible shift is that executeApi now receives a wrapper for normal calls instead of the observer object. Its parameter is typed as Observer, so an implementation that subscribes it to a stream behaves as before. One that compares the argument with the observer field would not, and it still has to be checked that no subclass does so. I leave the signature of runAsync alone rather than return something from it, because it is public and subclasses may override it.

If the cancel comes before the background work has started, executeApi still runs, and the subscription is disposed as it arrives. For an ordinary Observable that probably stops the request early enough. Two comments also need adjusting: the one in isLoading must name cancellation as a way for loading to end, and the one in setDisposable should warn that disposing alone does not end it.

Tests should pin down the following: cancelling mid-call gives isLoading false and no adapter callbacks; cancelling before onSubscribe disposes the incoming Disposable; a late value from a cancelled call neither reaches adapters nor unblocks its successor; cancelling when idle after blockRequests leaves the valve blocked; and a silent call survives a cancel. An uncancelled call that emits and completes should deliver exactly what it delivers today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ApiController is a class that can be used to do an API call asynchronously. It will take care of scheduling the async
@@ -63,6 +64,11 @@
      * Silent calls never unblock the emitter, so they leave isLoading unchanged.
      */
     public ApiController<T1, T2>.ApiObserver silentObserver = new ApiObserver(false);
+    /**
+     * The latest normal call, until it fails, completes or is cancelled. Silent calls are never
+     * recorded here.
+     */
+    private final AtomicReference<CancellableCall> currentCall = new AtomicReference<>();
 
     /**
      * Do not perform heavy computation inside executeApi. This method is run on a background
@@ -81,7 +87,7 @@
 
     public boolean isLoading() {
         // True from dispatchQueued until the normal observer receives onNext, onError or
-        // onComplete.
+        // onComplete, or until cancelApiCall ends the call.
         return !valve.isReady();
     }
 
@@ -89,7 +95,11 @@
     private void dispatchQueued(T1 data) {
         // Blocking first makes isLoading read true before the call is even scheduled.
         blockRequests();
-        runAsync(data, observer);
+        // Recorded only after blocking, so a cancel can never unblock first and leave the valve
+        // stuck.
+        CancellableCall call = new CancellableCall(observer);
+        currentCall.set(call);
+        runAsync(data, call);
     }
 
     public void requestApiCall(T1 t1Data) {
@@ -103,6 +113,19 @@
             runAsync(t1Data, silentObserver);
         } else {
             valve.submit(t1Data);
+        }
+    }
+
+    /**
+     * Cancels the normal call in flight and ends the loading state. Adapters get no further
+     * callbacks from a cancelled call. Does nothing when no normal call is in flight. Silent calls
+     * and requests still waiting in the debounce window are not cancelled.
+     */
+    public void cancelApiCall() {
+        CancellableCall call = currentCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+            unBlockRequests();
         }
     }
 
@@ -130,7 +153,8 @@
 
     public void setDisposable(CompositeDisposable disposable) {
         // Only the normal observer gets this disposable, so silentObserver's subscriptions are not
-        // tracked by it.
+        // tracked by it. Disposing it stops a call without ending the loading state; cancelApiCall
+        // does both.
         observer.setDisposable(disposable);
     }
 
@@ -144,6 +168,55 @@
 
     public void unSubscribe(BaseNetworkObserverAdapter<T2> adapter) {
         adapters.remove(adapter);
+    }
+
+    /**
+     * Stands between executeApi and the normal observer for a single call. Once cancelled it
+     * forwards nothing, so a late result cannot reach the adapters or unblock a newer call.
+     */
+    private class CancellableCall implements Observer<T2> {
+
+        private final Observer<T2> target;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        CancellableCall(Observer<T2> target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            subscriptions.dispose();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If the call is already cancelled, add disposes d and returns false.
+            if (subscriptions.add(d)) {
+                target.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(T2 value) {
+            if (!subscriptions.isDisposed()) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            currentCall.compareAndSet(this, null);
+            if (!subscriptions.isDisposed()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            currentCall.compareAndSet(this, null);
+            if (!subscriptions.isDisposed()) {
+                target.onComplete();
+            }
+        }
     }
 
     public class ApiObserver implements Observer<T2> {
